When a silent auth-code call fails and the server sends a description, the error is held behind a dialog, and only a tap on OK hands it to the agent. If the activity under that dialog is destroyed first, for example by a rotation, nobody can tap OK and the call stays open for good. Much the same happens when the activity is already on its way out as the failure arrives. The agent should always receive the original error, exactly once: on OK, when that activity is destroyed, or straight away without a dialog if it is already finishing or destroyed.

The weak spot is the branch of doError that deals with a BadHttpResponseException carrying a non-empty description. It builds a non-cancelable AlertDialog on the activity from ratCall, shows it, and leaves the method. The only returnToAgent call on that path sits inside the OK button's onClick. Until that listener runs, the runner's current call is unfinished.

That is sound as long as the dialog lives until somebody taps it, but a dialog belongs to its activity's window. When Android destroys the activity, because of a rotation or because something else finishes it, the dialog's window goes with it. The platform logs a leaked window and does not invoke the click listener. The error in appResponse is then simply lost, and whoever waits on the silent login waits indefinitely.

There is a second form of the same fault at the moment of showing. A silent call runs over the network, so its failure can arrive after the activity has been finished or destroyed. Calling show on a destroyed activity normally throws a BadTokenException, which leaves doError before anything has been returned. On an activity that is merely finishing, the dialog may flash up and vanish, which brings us back to the first case.

Take a description of "Account locked" on an activity that gets rotated. Under the present lines errorDescription.isEmpty() is false, the dialog appears, the rotation destroys the activity, and returnToAgent is never reached. Under the new lines the destruction of that same activity dismisses the dialog and passes the same appResponse to returnToAgent. If the activity is already destroyed when "Account locked" arrives, the present code goes on to show and probably throws, while the new code returns appResponse at once and builds no dialog. With an empty description both versions take the else branch and return immediately.

The tempting small fix is an OnDismissListener or OnCancelListener on the dialog. It does not help, because a window torn down along with its activity is not dismissed through the Dialog object, so neither listener fires. Making the dialog cancelable would only add another way for the user to close it, and it would alter how a deliberately modal message behaves. What is really needed is a signal about the activity itself.

Application.ActivityLifecycleCallbacks gives exactly that signal without asking the host activity to cooperate. The activity belongs to whoever started the login, so I should not require it to forward its onDestroy to this SDK class. The callbacks report every activity in the process, so the handler has to compare the destroyed instance with the one the dialog was built on. Identity is the right comparison: after a rotation the replacement has the same class but is a different object.

I considered showing the dialog again on the recreated activity. That would preserve the message, but it means guessing which new activity is the successor, and it still needs an answer for when none appears. Returning the error is simpler and the agent still learns why the login failed. The cost is that a user who rotates before reading the text will not see it again from this dialog, which I accept in exchange for a call that always ends.

Completion must happen exactly once, and this matters more than it first seems. returnToAgent calls asyncCallRunner.finishCurrentCall, which by its name acts on whatever call is current at that moment. A second completion would therefore not necessarily be harmless; it could probably end an unrelated call that started afterwards. So the OK tap and the destroy event cannot each call returnToAgent independently.

The two can really collide. AlertDialog delivers a button click by posting a message to a handler, so a tap can be sitting in the queue while the activity's destruction is processed. The destroy event then releases the result, and the click listener runs a moment later. I put both routes through one release method guarded by a boolean: the first arrival sets it, unregisters the callbacks, dismisses the dialog and returns the result, and the later one leaves straight away. Button clicks and lifecycle callbacks both arrive on the main thread, where this dialog has to be shown as well, so a plain field is enough.

I keep this state in a small private inner class, HeldResult, that is both the click listener and the lifecycle callback. The activity, the dialog, the pending response and the flag belong together and only have meaning while a dialog is up. Putting them on the callback class itself would leave fields that are unused on every other outcome and would expose the lifecycle methods publicly. Unregistering in release matters too, since the Application would otherwise keep a reference to a dead activity.

The callbacks are registered just before show rather than after it. If show fails for some reason the finishing check does not foresee, the result is still released when the activity is destroyed, and dismissing a dialog that never appeared does nothing. The check ahead of it covers the foreseeable cases and needs both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever being finishing. isDestroyed requires API level 17, so the module's minimum level still has to be checked, though I expect it is at least that.

For callers nothing changes in shape. RatCall subscribes a new instance and SilentLoginTaskCallbackConsumer creates one and calls accept on it directly; the constructor and accept stay as they are, and each instance gets its own holder. What callers can notice is that the error may now arrive without an OK tap, from within the destruction of the activity. Agent code that reacts to it by using that activity's views should be looked at, but an error delivered at that point is still better than none.

The dialog keeps its look and rules: not cancelable, the server's description as the message, and the btn_ok label. I use the activity directly where the code had a Context, since both getApplication and the state checks need it, so the Context import is no longer needed. The file's opening comment says the result waits until the user taps OK, which stops being the whole truth, so it has to mention destruction as well, and the class comment should state the guarantee.

Tests should pin the number of completions as well as the fact of one. With a mocked runner and a description present, finishCurrentCall should not be called while the dialog is up, and should be called once after OK. Destroying the activity should give one call carrying the original error, and a click delivered after that should add none. Destroying a different activity should leave the result held. An activity that is already finishing should yield one immediate call and no dialog.

@@ -3,15 +3,18 @@
  * parsed as JSON. If it has an actions key it is forwarded to the NAL activity; otherwise it
  * becomes an AuthCode that completes the runner's current call. A failure shows a toast, is
  * recorded, and goes to doError, which may hold the result behind a modal dialog until the user
- * taps OK. Every completion of the call goes through returnToAgent.
+ * taps OK or the activity under the dialog is destroyed. Every completion of the call goes
+ * through returnToAgent.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import app.log2.AppLogger;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.valsaro.pr.analytics.core.events.tracking.FingerprintEventTracker;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Silent auth code callback
+ * Silent auth code callback. An error shown to the user in a dialog still reaches the agent, once,
+ * when the activity goes away before the user answers.
  */
 public class SilentAuthCodeCallback extends AuthCodeCallback {
 
@@ -105,6 +109,28 @@
         }
     }
 
+    /**
+     * Shows the server's description in a modal dialog and holds the result behind it. If the
+     * activity can no longer carry a dialog, the result is returned at once.
+     */
+    private void showErrorDialog(String errorDescription, RunnerResponse<AuthCode> appResponse) {
+        Activity activity = (Activity) this.ratCall.getActivity();
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            returnToAgent(appResponse);
+            return;
+        }
+
+        HeldResult heldResult = new HeldResult(activity, appResponse);
+        alertDialogBuilder = new AlertDialog.Builder(activity);
+        // Not cancelable, so a back press or an outside touch cannot dismiss it; only tapping OK
+        // or the end of the activity finishes the call on this path.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(errorDescription);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.btn_ok), heldResult);
+        heldResult.holdBehind(alertDialogBuilder.create());
+    }
+
     private void doError(final RunnerResponse<String> response, AgentException e) {
 
         super.onError(e);
@@ -116,23 +142,7 @@
             // With no description text, the error is returned at once instead of waiting on a
             // dialog.
             if(!errorDescription.isEmpty()){
-                Context context = this.ratCall.getActivity();
-                alertDialogBuilder = new AlertDialog.Builder(context);
-                // Not cancelable, so a back press or an outside touch cannot dismiss it; tapping
-                // OK is what finishes the call on this path.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(errorDescription);
-                alertDialogBuilder.setPositiveButton(
-                    context.getString(R.string.btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            returnToAgent(appResponse);
-                        }
-                    });
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
+                showErrorDialog(errorDescription, appResponse);
             }else{
                 returnToAgent(appResponse);
             }
@@ -148,4 +158,66 @@
     private void returnToAgent(RunnerResponse<AuthCode> response) {
         asyncCallRunner.finishCurrentCall(response);
     }
+
+    /**
+     * A result waiting behind the error dialog. It is released by the OK button or by the
+     * destruction of the dialog's activity, whichever comes first.
+     */
+    private class HeldResult implements DialogInterface.OnClickListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final RunnerResponse<AuthCode> result;
+        private AlertDialog dialog;
+        private boolean released;
+
+        HeldResult(Activity activity, RunnerResponse<AuthCode> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        void holdBehind(AlertDialog dialog) {
+            this.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        private void release() {
+            // A tap on OK may still be queued when the activity is destroyed. Finishing twice
+            // could complete a later call.
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            returnToAgent(result);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
